When an account test cannot find a field by its hint, or a view whose text is exactly a label, the failure only repeats the string it looked for. Whoever reads the failure cannot tell whether the wrong page is up, the wording changed, or a case or spacing slip crept in. The failure should also say what the screen actually shows, so the cause is clear without a debugger.

Two of the base steps fail with bare messages. `field` calls `fieldIn` and, if nothing comes back, asserts with "no field \"" + h + "\"". `press` picks a view from `texts(root, s)` and asserts with "no view reads \"" + s + "\"". Both helpers are reached by almost every account test: `type` sits on `field`, and `toPasswordPage`, `logIn` and the sign-up tests walk through `press`. When one of them fails, the message only names the missing string. The usual causes are a page that has not moved on, a label reworded in the app, or a small slip like "Phone number" against "Phone Number". A message that names only the target cannot tell these apart.

I want each failure to list what is there instead. For `field` that is the hints of the shown EditTexts. For `press` it is the texts of the shown TextViews. For the field, I reuse the walk `fieldIn` already does: the same visibility rule, descending into ViewGroups, reading `getHint()`. That way the listed hints are exactly the candidates the lookup considered. For `press` I cannot say how `texts` filters, since it lives in the base test class. So I gather labels with a small walk of my own that only counts VISIBLE views. A hidden page's text does not belong in the list, and the list then matches what a user sees. Changing `texts` itself would touch every test class built on it, which is more than this needs.

I build the lists as StringBuilders with quoted, comma-separated entries. That keeps spaces and trailing whitespace readable and needs no new import. An empty list reads "none". The message keeps its old opening, "no field \"h\"" and "no view reads \"s\"", and the list follows after a semicolon. For `field` I throw AssertionError directly, as `pressHidden` already does, so the list is only built when the lookup fails. Passing runs cost nothing extra, and what the helpers return on success does not change. The "nothing clickable around" check stays as it is.

Take a test that calls type(login, "Phone number", ...) while the phone page shows its "Phone Number" field. Today it fails with: no field "Phone number". With the new message it fails with: no field "Phone number"; shown hints: "Phone Number". That points straight at the casing. If press(login, "Next") runs while the landing page is still up, the message now lists the landing page's visible texts. That shows the page never changed, instead of suggesting the button was renamed.

There are a few edge cases. An EditText with a null hint is skipped, as `fieldIn` skips it. TextViews with blank text are left out, so spacers and icons without glyphs do not clutter the list. EditTexts still appear among the texts, because `press` can match them too. The lists follow layout order, so a reader can match them against the screen. A useful check is a test that calls `field` with a wrong hint on the phone page and asserts that the AssertionError message contains the real hint.

@@ -32,8 +32,19 @@
     /** The shown field whose hint is h. */
     protected static EditText field(View v, String h) {
         EditText e = fieldIn(v, h);
-        assertNotNull("no field \"" + h + "\"", e);
+        if (e == null) {
+            StringBuilder shown = hints(v, new StringBuilder());
+            throw new AssertionError("no field \"" + h + "\"; shown hints: " + (shown.length() == 0 ? "none" : shown));
+        }
         return e;
+    }
+
+    /** The hints of the shown fields under v, quoted and in layout order, for failure messages. */
+    private static StringBuilder hints(View v, StringBuilder out) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return out;
+        if (v instanceof EditText && ((EditText) v).getHint() != null) out.append(out.length() == 0 ? "" : ", ").append('"').append(((EditText) v).getHint()).append('"');
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) hints(((ViewGroup) v).getChildAt(i), out);
+        return out;
     }
 
     private static EditText fieldIn(View v, String h) {
@@ -52,10 +63,21 @@
     protected static void press(View root, String s) {
         View v = null;
         for (TextView t : texts(root, s)) if (t.getText().toString().equals(s) && (v == null || t.hasOnClickListeners() && !v.hasOnClickListeners())) v = t;
-        assertNotNull("no view reads \"" + s + "\"", v);
+        if (v == null) {
+            StringBuilder shown = labels(root, new StringBuilder());
+            throw new AssertionError("no view reads \"" + s + "\"; shown texts: " + (shown.length() == 0 ? "none" : shown));
+        }
         while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
         assertTrue("nothing clickable around \"" + s + "\"", v != null);
         v.performClick();
+    }
+
+    /** The non-blank texts of the shown views under v, quoted and in layout order, for failure messages. */
+    private static StringBuilder labels(View v, StringBuilder out) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return out;
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().length() > 0) out.append(out.length() == 0 ? "" : ", ").append('"').append(((TextView) v).getText()).append('"');
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) labels(((ViewGroup) v).getChildAt(i), out);
+        return out;
     }
 
     /** A finger tap on the middle of the shown view reading s (else the first containing s), scrolled into view,
